Every read on the bridge waits a fixed time for the reply: 500 ms for most String getters and for b, 50 ms for i, 5000 ms for f and l, and 10000 ms for h. Nobody embedding the bridge can change these. On slow devices the short waits expire and callers get fallbacks. In tests the long waits stall. Please make the waits adjustable as one scale factor on the bridge, callable as setTimeoutScale. The default must keep today's waits exactly, and nonsensical scales must be refused.

Every value method here follows the same shape. It creates a fresh F_2 receiver and passes it, with the client, into a task. It hands the task to client.a and then blocks on the receiver with a literal wait. The String getters d, e and k wait 500, i waits 50, b waits 500, f and l wait 5000, and h waits 10000. These numbers are the only tuning this class exposes, and they are hard-coded at each call site.

This matters because every value method reacts to a late reply. A null from the receiver is probably what a timeout produces. In b that triggers the random fallback and bumps client.d. In h it yields 25, in f the immutable empty list, and in l the empty map. So the wait length decides how often callers get fallbacks instead of real answers. A host on a slow device, or a test harness with a stub client, has no way to tune this today.

I want one knob rather than eight. The literals differ per method on purpose: i uses 50 for a quick read, and h allows 10000 for a slower lookup. Their ratios carry meaning. A multiplier keeps those ratios, so doubling everything keeps i ten times quicker than d. A single absolute timeout would erase that difference and probably make i wait far longer than intended.

Another option is an extra constructor that takes a timeout table. That would need a naming scheme for each method's wait, which ties callers to the letters of the interface methods. A scale factor needs none of that. A constructor argument would also fix the value for the bridge's whole life. A setter lets a host loosen the waits after it notices a slow device, without rebuilding the bridge that other code already holds.

The field holding the scale is volatile. The bridge is shared by every call, and client.d is already written from whatever thread calls b, so calls are probably made from several threads. A setter on one thread must be seen by reads on another. The default is 1.0d.

A private helper computes the wait. It takes the base literal, multiplies it by the scale, and rounds with Math.round. It then clamps the result to at least 1. The clamp matters for tiny scales. With a scale of 0.001, the 50 in i gives 0.05, which rounds to 0. A wait of zero might mean "do not wait at all" or "wait forever" depending on what F_2's f and c do with it, which still has to be checked. Keeping the floor at 1 ms avoids relying on either meaning.

At the other end, Math.round on a double saturates at Long.MAX_VALUE rather than wrapping. So a huge scale on the 10000 in h gives a very long wait, never a negative one.

The setter rejects NaN, both infinities, zero and negatives with an IllegalArgumentException, and the message includes the offending value. NaN would pass a plain "scale <= 0" test, because every comparison with NaN is false. NaN times a base is NaN, and Math.round(NaN) is 0, so the floor would quietly turn every wait into 1 ms. Refusing it up front is better than that silent collapse. Infinity would saturate to the maximum long, which is never a sensible wait. A getter sits next to the setter so a host can read the current value back, for example to raise it relative to itself.

Each call site changes only in its literal. In b, the Long read becomes scaledTimeout(500L), and the null branch with its Random seeded from currentTimeMillis XOR nanoTime stays as is. d, e and k wrap their 500L, i wraps its 50L, and h wraps its 10000L. f wraps 5000L inside F_2.H, and l wraps the 5000L passed to receiver.f. The tasks built for client.a, the int tags 0 to 4 given to b0_2, the casts, and the fallback values 25, empty list and empty map are all untouched. The option changes how long a method waits, never what it sends or what it substitutes.

The header comment says each read has its own number argument and describes the fallbacks. That stays true, but it would hide the new behaviour. I am appending a sentence saying that every wait is multiplied by a scale that defaults to 1 and can be changed with setTimeoutScale. The setter's own doc comment notes that shorter waits make b, h, f and l fall back sooner and make the String getters give up sooner. A caller who shrinks the scale should expect that trade.

Some example values. With the default scale, d's wait is Math.round(500 × 1.0) = 500, h's is 10000, and i's is 50, so every method behaves exactly as now. With a scale of 2.0, d waits 1000, i waits 100, f and l wait 10000, and h waits 20000. With 0.5, d waits 250 and i waits 25. With 0.01, i computes 0.5, which Math.round turns into 1, and d computes 5. With 0.001, i computes 0.05, which rounds to 0 and is lifted to 1 by the floor.

The scale is read once per call, inside the helper, so a concurrent change cannot give one method a mixed wait. A call already blocked on its receiver keeps the wait it started with, and the new scale applies to the next call. That seems the only sane reading of a timeout change made mid-flight.

Tests should pin down several things. The default scale is 1.0 and produces the original literals for every method. The setter throws for 0, -1, NaN, positive infinity and negative infinity, and leaves the previous scale in place after a throw. Scales of 2.0 and 0.5 double and halve the value passed to receiver.f and receiver.c, which is easiest to check with a client stub that records what it is given. The 1 ms floor holds for i at 0.001. A very large scale yields Long.MAX_VALUE rather than a negative number. With a stub that never answers, b still returns a number and still increments client.d under a small scale. It simply gets there sooner.

Nothing on the interface side changes. T0_2's methods keep their signatures and return types, and the public client field and the constructor stay as they are. No other file refers to the bridge, so the new setter and getter are purely additive.

@@ -4,7 +4,8 @@
  * F_2 receiver, pass it into the task and then read the reply from it, each with its own number
  * argument. Where that read gives null, b, h, f and l substitute a fallback (a generated number,
  * 25, an empty list, an empty map), while the String getters return the receiver's result
- * unchanged.
+ * unchanged. Each wait is multiplied by a scale that defaults to 1 and can be changed with
+ * setTimeoutScale.
  */
 package analytics;
 
@@ -39,6 +40,34 @@
         this.client = client;
     }
 
+    /**
+     * Factor applied to every wait on a receiver. Volatile because the bridge is shared and the
+     * scale may be changed from another thread while calls are in flight.
+     */
+    private volatile double timeoutScale = 1.0d;
+
+    /**
+     * Multiplies every receiver wait by scale, so 2.0 doubles the 500 ms reads to 1000 ms and
+     * 0.5 halves them. Shorter waits make b, h, f and l fall back sooner, and the String getters
+     * give up sooner.
+     */
+    public void setTimeoutScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            throw new IllegalArgumentException("timeout scale must be positive and finite: " + scale);
+        }
+        this.timeoutScale = scale;
+    }
+
+    public double getTimeoutScale() {
+        return timeoutScale;
+    }
+
+    // Scales base by the current factor; never below 1 ms so a tiny scale still waits.
+    private long scaledTimeout(long base) {
+        long scaled = Math.round(base * timeoutScale);
+        return Math.max(1L, scaled);
+    }
+
     @Override // com.google.android.gms.measurement.internal.T0_2
     public final long b() {
         // The int 2 given to b0_2 tells this request apart from d, e, i and k, which build the
@@ -46,7 +75,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new b0_2(client, receiver, 2));
-        Long value = (Long) F_2.H(receiver.f(500L), Long.class);
+        Long value = (Long) F_2.H(receiver.f(scaledTimeout(500L)), Long.class);
         // Fallback when no Long comes back: a Random seeded with wall-clock millis XOR nanoTime,
         // plus the client's counter d after incrementing it, so the added term rises by one on
         // each fallback.
@@ -72,7 +101,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new b0_2(client, receiver, 3));
-        return (String) receiver.c(500L);
+        return (String) receiver.c(scaledTimeout(500L));
     }
 
     @Override // com.google.android.gms.measurement.internal.T0_2
@@ -80,7 +109,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new b0_2(client, receiver, 4));
-        return (String) receiver.c(500L);
+        return (String) receiver.c(scaledTimeout(500L));
     }
 
     @Override // com.google.android.gms.measurement.internal.T0_2
@@ -112,7 +141,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new Y_2(client, name, receiver, 2));
-        Integer count = (Integer) F_2.H(receiver.f(10000L), Integer.class);
+        Integer count = (Integer) F_2.H(receiver.f(scaledTimeout(10000L)), Integer.class);
         // A missing Integer yields 25 rather than null.
         if (count == null) {
             return 25;
@@ -125,7 +154,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new b0_2(client, receiver, 1));
-        return (String) receiver.c(50L);
+        return (String) receiver.c(scaledTimeout(50L));
     }
 
     @Override // com.google.android.gms.measurement.internal.T0_2
@@ -133,7 +162,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new X_2(client, origin, name, receiver));
-        List list = (List) F_2.H(receiver.f(5000L), List.class);
+        List list = (List) F_2.H(receiver.f(scaledTimeout(5000L)), List.class);
         // Null becomes the immutable empty list, so callers must not add to the result.
         if (list == null) {
             return Collections.EMPTY_LIST;
@@ -146,7 +175,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new b0_2(client, receiver, 0));
-        return (String) receiver.c(500L);
+        return (String) receiver.c(scaledTimeout(500L));
     }
 
     @Override // com.google.android.gms.measurement.internal.T0_2
@@ -154,7 +183,7 @@
         F_2 receiver = new F_2();
         j0_2 client = this.client;
         client.a(new d0_2(client, origin, name, include, receiver));
-        Bundle bundle = receiver.f(5000L);
+        Bundle bundle = receiver.f(scaledTimeout(5000L));
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
